The exchange records screen loads its list only once, when it is first created. If the user leaves it, for instance to look at the history or to make another exchange, and then comes back, the list still shows the old records until the screen is closed and opened again. When no records arrive, the "no data" area is a dead end because tapping it does nothing. The list should refresh whenever the screen comes back into view, and tapping the empty area should ask again. Repeated taps should not pile up identical requests.

Today the records screen asks for its data exactly once. `onCreate` binds the views, creates `mList`, wires the two buttons and calls `loadData`, which builds a `ReqMallDatail` with service name "exchangelist" and the member and team ids and hands it to `RequestRev.exchangeHistory`. The answer comes back through `mHandler` under what 10004, and `dealData` clears `mList`, refills it from `getExChangeList()` and either shows the list or swaps in `mLlNoData`. Nothing else ever calls `loadData`, so the content is fixed at whatever the first reply held.

That is the weakness. The convert area opens this screen, and the right button leads on to `InegrationHistoryActivity`. A user can leave the records and come back to them, possibly after making another exchange. Because the activity is usually kept rather than recreated, `onCreate` does not run again and the list is stale. The empty state is worse. When the reply holds no records, `mLlNoData` takes the list's place, and that layout has no listener. The only way to ask again is to leave and reopen the screen.

`dealData` already fits a reload well. It always starts with `mList.clear()` and then `addAll`, so a second reply replaces the content and does not append to it. After the first non-empty reply it only calls `notifyDataSetChanged` on the existing adapter, because the adapter holds the same `mList` object, as the field comment says. A reload therefore needs no new data handling. It only needs more moments at which `loadData` is called.

The first of those moments is the return to the screen. I use `onRestart` rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so they would send a second request on every first opening, on top of the one `onCreate` already sends. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from the history screen or from another part of the app. The first opening keeps exactly one request, from `onCreate`, as it does today.

The second moment is a tap on the no-data layout. `mLlNoData` is already injected from `R.id.ll_no_data_layout`, so I register the activity as its click listener in `initListener` next to the back and right buttons. I also add a case for that id in `onClick` that calls `loadData`. I do not add a separate refresh control. The empty layout is the only place where the user is stuck, and it is already on screen.

Once the empty layout is tappable, a user who taps three times quickly would send three identical requests. Each reply would replace the content again. That does no harm to the data, but it wastes the network and makes the screen repaint needlessly. So I keep a `mLoading` flag. `loadData` returns at once when it is set, and otherwise sets it before building the request. The handler clears it.

The hard part is when to clear the flag. Only what 10004 is handled today, and a failure is probably reported through the same handler under some other code that this screen does not know. If the flag were cleared only on 10004, one failed request would block every later tap for good. So I clear it at the top of `handleMessage` for any message at all, before the switch. Any answer, good or bad, ends the pending request.

It may also be that `RequestRev` sends nothing at all on some failures; that still has to be checked. For that case `onRestart` clears the flag before it reloads. At worst, leaving the screen and coming back frees it. A late reply from the abandoned request may still arrive afterwards. It is harmless, because it simply replaces the list once more with what the server returned.

There is a simpler option: drop the flag and let every tap send a request. Given the replace semantics of `dealData`, that would be correct, but the flag costs only a few lines. Another option is to hide the empty layout while a reload runs, as visible feedback. But if no reply ever came, the screen would be left blank with nothing to tap. That is worse than the current dead end, so I leave visibility to `dealData` alone.

Take the empty case first. The first reply carries an empty list, so `dealData` shows `mLlNoData` and hides `mListView`, leaving `adapter` null. Today a tap on the empty area does nothing. With the new lines, the first tap sends "exchangelist" and sets `mLoading` to true, and a second tap before the answer returns early. Suppose the answer holds two records. `handleMessage` clears `mLoading`, `dealData` fills `mList` with those two, hides the empty layout, shows the list, and, since `adapter` is still null, creates the adapter and sets it on the list.

Now the case of a return. The screen first showed five records, so the adapter exists. The user opens the history, goes back, and in between a sixth exchange happened. Today the five are still shown. With the new lines, `onRestart` clears `mLoading` and calls `loadData`. The reply leaves six entries in `mList`, and `notifyDataSetChanged` redraws them. Because the same adapter and list are reused, the list view keeps its scroll position as far as the data allows.

Several comments become false and need mending. The class header says `onCreate` wires only the back and right buttons and does not mention reloads. The comment on the handler says it "handles only what 10004", which is no longer the whole story now that every message clears the flag. The `dealData` comment should mention that the empty layout can be tapped to ask again. The request itself is unchanged: same service name, same member and team ids, same `exchangeHistory` call. Nothing the server depends on moves.

For callers nothing changes in shape. The convert area still starts the screen by class, and the test still gets an `ExchangeRecodListActivity` after following from the store. The screen still sends one request on creation. A test should pin down four things. Clicking the no-data layout after an empty reply triggers a new request. A second click before any reply does not. Any handler message, not only 10004, allows the next request. And restarting the activity reloads the list and shows new records through the existing adapter rather than a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's exchange records. onCreate binds the views, wires the back and right buttons,
- * and requests service "exchangelist" for the member and team ids. The reply comes through
- * mHandler as what 10004, and dealData shows either the records in the list or, when there are
- * none, the no-data layout. The right button opens InegrationHistoryActivity, and back closes this
- * screen.
+ * Lists the user's exchange records. onCreate binds the views, wires the back and right buttons
+ * and the no-data layout, and requests service "exchangelist" for the member and team ids. The
+ * request is sent again each time the screen comes back into view and when the no-data layout is
+ * tapped, so the records follow exchanges made elsewhere. The reply comes through mHandler as
+ * what 10004, and dealData shows either the records in the list or, when there are none, the
+ * no-data layout. The right button opens InegrationHistoryActivity, and back closes this screen.
  */
 package com.ixrevik.activity.integration;
 
@@ -50,6 +51,11 @@
     FrameLayout mFlRight;
     @InjectView(R.id.ll_no_data_layout)
     LinearLayout mLlNoData;
+    /**
+     * True from the moment a request is sent until mHandler receives the next message, so that
+     * repeated taps on the no-data layout do not send several identical requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,27 @@
 
     }
 
+    /**
+     * Coming back from another screen, for example after an exchange or a look at the history,
+     * reloads the records. A request that never answered is given up here so it cannot block the
+     * reload; should its reply still arrive, it only replaces the list once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mLoading = false;
+        loadData();
+    }
+
+    /**
+     * Sends the "exchangelist" request unless one is already pending. The reply replaces the
+     * whole list, so reloading never duplicates records.
+     */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ReqMallDatail bean = new ReqMallDatail();
         ReqHeader header = new ReqHeader();
         MallDatail body = new MallDatail();
@@ -78,7 +104,7 @@
     /**
      * Replaces the whole content with the reply's list. With records, the list view is shown and
      * the adapter is created on first use or notified. With none, the no-data layout takes the
-     * list view's place and the adapter is left as it was.
+     * list view's place, where a tap asks again, and the adapter is left as it was.
      */
     private void dealData(Exchange data) {
         mList.clear();
@@ -101,15 +127,18 @@
     private void initListener() {
         mFlBack.setOnClickListener(this);
         mFlRight.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
     }
 
     /**
-     * Handles only what 10004, taking obj as the Exchange reply.
+     * Any message ends the pending request, so a failed request does not stop the no-data layout
+     * from asking again. Only what 10004 carries data, taking obj as the Exchange reply.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
             switch (msg.what) {
                 case 10004:
                     Exchange data = (Exchange) msg.obj;
@@ -130,6 +159,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_no_data_layout:
+                loadData();
+                break;
         }
     }
 }
